Spoken descriptions of weather conditions break on readings that are incomplete or not whole numbers. A wind text with no space in it, a wind direction with no matching string, or a wind speed or negative temperature with a decimal part throws while the content description is being built. So does a visibility value that is not a number. When the value is missing but the description is not "--", the screen reader can say "null". Such readings should be spoken as fully as the data allows, without a crash or a "null". Readings that are already spoken correctly must keep their wording.

The condition description is chosen by a `when` whose first branch covers only one kind of missing data: a null `conditionValue` together with a description equal to `EMPTY`. A null value with any other description falls through to the branch for its title. The wind, visibility and temperature branches use `conditionValue?.let`, which then yields null, and the precipitation and pressure branch interpolates `$conditionValue` directly. That interpolation turns a missing value into the word "null" followed by the unit. The null from the other branches probably ends up as the same word once it is placed in the final text.

The second half of the problem is parsing. `getAccessibleTemperature` calls `temperature.toInt()` on anything containing a minus sign, so "-5.4" throws NumberFormatException, and so does the placeholder "--". The wind helper calls `conditionValue.toInt()`, which fails in the same way on "10.5". Visibility already uses `toDouble()` and so accepts fractions, but it still throws on text that is not a number.

Wind has a further failure that has nothing to do with the number. The direction is sliced from 0 until `indexOf(" ")`, and without a space that index is -1. The direction is then empty, and the remainder is sliced from -1, which is not a valid start. Before the remainder is even reached, `getIdentifier` looks up the bare prefix, which almost certainly matches nothing and returns 0, and `getString(0)` throws Resources.NotFoundException. An abbreviation that has no matching string resource ends in the same exception, even when the rest of the text is well formed.

For missing values I prefer one branch that returns `conditionDescription` over a separate fallback in each title's branch. The description is what the `else` branch already speaks, so it is the natural text when there is no number to work with. The position of that branch matters. It has to come after the unavailable check, so that "--" with a null value still reads as unavailable. It also has to come after wind, because wind text can be spelled out without a number: "CALM" never needs one, and the direction in "NW 10 mph" comes from the description alone. Once null is handled there, the later branches can use `conditionValue` as a non-null string.

For numbers I use `toDoubleOrNull()` followed by `roundToInt()`, because the visibility branch already rounds a double only to choose the plural form. Cutting the fraction off with a truncating conversion would also avoid the exception, but the file would then have two rules for the same decision. Whole-number input still gives the same quantity as `toInt()` gives today. The text itself is not rounded: the temperature argument is still the original string without its minus sign.

When parsing fails, each place needs its own fallback. Visibility falls back to the description. A temperature with a minus sign but no readable number is returned as it stands, without a degree sign, since "--°" would suggest a measurement. Temperatures without a minus sign keep the existing path and are never parsed. Wind keeps the written "mph" token if the speed is missing or unreadable, because without a quantity there is no basis for choosing a plural.

For the direction I use `substringBefore(" ")`, which returns the whole string when there is no space, so a plain "NW" can still be looked up. If `getIdentifier` returns 0, the original description stays in place and only the unit is expanded. Replacing an unknown direction with the unavailable string would throw away a speed that is perfectly usable. I also keep the separator that is added after the resolved direction name, even though the remainder already starts with a space, because changing it would alter text that works today. The only side effect is a trailing space after a direction that stands alone.

Take a wind description of "NW 10.5 mph" with the value "10.5". Today the direction resolves, but `"10.5".toInt()` then throws. With the new logic the value parses to 10.5 and rounds to 11, so the plural for 11 replaces "mph", and the spoken number is still the 10.5 from the description. With "NW 10 mph" and "10", the quantity is 10 both before and after, and the assembled string is identical.

For temperature, "-5.4" throws today; afterwards it selects the negative plural with quantity -5 and passes "5.4" as the argument. "-5" still gives quantity -5 and argument "5", and "72" still gives "72°". The KDoc on `getAccessibleTemperature` says that the value must parse as an integer. That stops being true, so the comment has to describe the rounding and the unparsable case instead.

Tests should pin the old wording for "NW 10 mph", "-5" and "72", then cover the readings that fail today: a direction with no string resource, a description without a space, a fractional wind speed, "-5.4" and "--" as temperatures, and a visibility value that is not a number. A null value deserves its own cases for pressure and for wind, including "CALM", which should give the calm string. One more case should confirm that a null value with "--" still reads as unavailable under the wind title, because that depends on the branch order.

@@ -183,21 +183,24 @@
         conditionValue == null && conditionDescription == EMPTY ->
             context.getString(R.string.unavailable)
         conditionTitleResId == R.string.wind_speed ->
-            conditionValue?.let {
-                getAccessibleWindSpeedAndDirection(conditionDescription, it, context) }
+            getAccessibleWindSpeedAndDirection(conditionDescription, conditionValue, context)
+        // The branches below build their text from the value, so without one the description is
+        // read instead. Wind comes first because its direction needs no value.
+        conditionValue == null -> conditionDescription
         // Precipitation and pressure both have the rain measurement unit appended to the raw
         // value.
         conditionTitleResId in listOf(R.string.twentyfour_hr_precip, R.string.pressure) ->
             "$conditionValue ${context.getString(R.string.rain_measurement_units)}"
         // The value is rounded only to choose the plural form, e.g. "0.6" picks the form for 1
         // while "0.6" is still passed as the argument.
-        conditionTitleResId == R.string.visibility -> conditionValue?.let {
+        // A value that is not a number falls back to the description.
+        conditionTitleResId == R.string.visibility -> conditionValue.toDoubleOrNull()?.let {
             context.resources.getQuantityString(
-                R.plurals.weather_miles, it.toDouble().roundToInt(), conditionValue)
-        }
+                R.plurals.weather_miles, it.roundToInt(), conditionValue)
+        } ?: conditionDescription
         conditionTitleResId in listOf(R.string.feels_like, R.string.dew_point,
             R.string.heat_index, R.string.high, R.string.low) ->
-            conditionValue?.let { getAccessibleTemperature(conditionValue, context) }
+            getAccessibleTemperature(conditionValue, context)
         else -> conditionDescription
     }
     // Reads as "title: value, note"; a null note leaves an empty part after the final comma.
@@ -208,36 +211,41 @@
 /**
  * A minus sign selects the negative plural using the signed integer as the quantity, with the sign
  * removed from the shown text, e.g. "-5" gives quantity -5 and argument "5"; other values get a
- * degree sign, e.g. "72" becomes "72°". The value must parse as an integer.
+ * degree sign, e.g. "72" becomes "72°". A fraction is rounded only to choose the plural form, e.g.
+ * "-5.4" gives quantity -5 and argument "5.4". Text with a minus sign that is not a number, e.g.
+ * "--", is returned unchanged.
  */
 fun getAccessibleTemperature(temperature: String, context: Context): String {
     return if (temperature.contains(NEGATIVE)) {
+        val quantity = temperature.toDoubleOrNull()?.roundToInt() ?: return temperature
         val text = temperature.replace(NEGATIVE, "")
         context.resources.getQuantityString(R.plurals.negative_temperature,
-            temperature.toInt(), text)
+            quantity, text)
     } else "$temperature$DEGREE"
 }
 
 // Spells out the direction abbreviation and the speed unit for screen readers.
 private fun getAccessibleWindSpeedAndDirection(conditionDescription: String,
-                                               conditionValue: String, context: Context): String {
+                                               conditionValue: String?, context: Context): String {
     // "CALM" in any letter case short-circuits to the calm string, with no speed.
     return if (conditionDescription.equals(WEATHER_DIRECTION_CALM_UPPER_CASE, true)) {
         context.getString(R.string.wind_direction_calm)
     } else {
-        // The direction is the text before the first space, e.g. "NW 10 mph" gives "nw" and leaves
-        // " 10 mph" as the rest.
-        val direction = conditionDescription
-            .slice(0 until conditionDescription.indexOf(" "))
-            .lowercase(Locale.ROOT)
-        val spokenDirection = context.getString(context.resources.getIdentifier(
-            "$WIND_DIRECTION_PREFIX$direction", "string",
-            context.packageName)) + " " +
-                conditionDescription.slice(
-                    conditionDescription.indexOf(" ") until conditionDescription.length)
-        // The plural is chosen by the integer speed, which then replaces the "mph" token in the
-        // spoken text.
-        val text = context.resources.getQuantityString(R.plurals.miles_per_hour, conditionValue.toInt())
-        spokenDirection.replace(MPH, text)
-    }
-}
+        // The direction is the text before the first space, e.g. "NW 10 mph" gives "NW" and leaves
+        // " 10 mph" as the rest; without a space it is the whole text.
+        val direction = conditionDescription.substringBefore(" ")
+        val directionResId = context.resources.getIdentifier(
+            "$WIND_DIRECTION_PREFIX${direction.lowercase(Locale.ROOT)}", "string",
+            context.packageName)
+        // getIdentifier returns 0 for an unknown direction, which is then read as written.
+        val spokenDirection = if (directionResId != 0) {
+            context.getString(directionResId) + " " + conditionDescription.removePrefix(direction)
+        } else conditionDescription
+        // The rounded speed only chooses the plural, which replaces the "mph" token in the spoken
+        // text; the token stays when the speed is missing or not a number.
+        conditionValue?.toDoubleOrNull()?.let {
+            spokenDirection.replace(MPH,
+                context.resources.getQuantityString(R.plurals.miles_per_hour, it.roundToInt()))
+        } ?: spokenDirection
+    }
+}
